When the AnyChat connection or login fails, the app hears nothing: the customer keeps waiting for a call that cannot arrive. After a failed login, queueing again does not try AnyChat again either. Report both failures to the app through the existing error callback, each with its own code, with the SDK's error number in the login message. Queueing again after a failed login should start a fresh AnyChat attempt.

OnAnyChatConnectMessage logs its result and then acts only when bSuccess is true. With false, nothing follows the log line. OnAnyChatLoginMessage has the same gap: it stores the user id and calls reportVideoId for error code 0, and a non-zero code goes only to the log. In both cases the customer probably stays in the queue without an AnyChat user id, so an agent has nobody to call.

There is a second half to the login case. The method sets anychatLoggedIn to true whatever the error code, and queue() starts the SDK only while that flag is false. If I only reported the failure, an app that reacts by queueing again would send its request without a new AnyChat attempt. The activity calls loginVideo and queue as separate steps, so a repeat of queue alone is plausible. The flag should therefore say whether the login succeeded. A failed connect never touches the flag in its own callback, so it needs only the report.

I send both failures through notifyError, since the app already gets its queue errors that way and a new callback method would force every VideoCallback implementation to change. The codes need care: onClose hands WebSocket close codes to the same method, and those occupy 1000 to 4999. I pick 5001 for connect and 5002 for login, as public constants, so the app can tell them from a socket problem. An automatic retry inside the manager is the other option, but it needs a limit and a delay, and the app is better placed to decide whether the customer should wait.

Order matters in the login callback. The version report reads anyChatSdk after the flag is set, and an app may well respond to an error by releasing the manager, which would probably leave that field null. So the failure is reported last, after callback.anychatVersion, and the flag is already false by then, which lets the app queue again from inside the callback. The version report itself keeps running for failed logins. An app that treats every error alike will now react to these two as well, which is the intent, but its handling of unknown codes still has to be checked.

With bSuccess false, the present code logs and stops; the new code also reports 5001. With dwErrorCode 100, today userId stays as it was and anychatLoggedIn becomes true; afterwards the flag is false and the app gets 5002 with a message ending in 100. With dwErrorCode 0, the id is stored, reportVideoId runs and the flag is true in both versions, with no error. A test should pin those three inputs, check that the version report precedes the login error, and confirm that a callback which releases the manager on 5002 does not break the method.

@@ -77,10 +77,18 @@
      */
     public boolean queued = false;
     /**
-     * loginVideo resets this, and OnAnyChatLoginMessage sets it whatever the error code. queue()
-     * starts the SDK only while it is false.
+     * loginVideo resets this, and OnAnyChatLoginMessage sets it to whether the login succeeded.
+     * queue() starts the SDK only while it is false, so queueing again after a failed login makes
+     * a new attempt.
      */
     public boolean anychatLoggedIn = false;
+
+    /**
+     * Codes given to notifyError when AnyChat cannot connect or log in. onClose passes WebSocket
+     * close codes to the same method, so these lie above that range (1000 to 4999).
+     */
+    public static final int ERROR_ANYCHAT_CONNECT = 5001;
+    public static final int ERROR_ANYCHAT_LOGIN = 5002;
 
     public Timer reconnectTimer = null;
 
@@ -155,13 +163,15 @@
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         WriteLogFile.witeLog("anychat连接结果: " + bSuccess);
 
-        // A failed connect is only logged. On success, userNo is passed twice together with the
-        // app id. The returned value is only logged, and the real outcome arrives in
+        // A failed connect is reported to the app. On success, userNo is passed twice together
+        // with the app id. The returned value is only logged, and the real outcome arrives in
         // OnAnyChatLoginMessage.
         if (bSuccess) {
             String uname = userNo;
             int loginUserID = anyChatSdk.LoginEx(uname, -1, uname, anychatAppId, 0, "", "");
             WriteLogFile.witeLog("anychat登录: " + loginUserID + "    " + userNo + "  " + anychatAppId);
+        } else {
+            notifyError(ERROR_ANYCHAT_CONNECT, "视频服务器连接失败");
         }
     }
 
@@ -178,14 +188,15 @@
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         WriteLogFile.witeLog("anychat登录结果: " + dwErrorCode + "   " + dwUserId);
-        // Only error code 0 stores the SDK user id and reports it to the queue server. The flag
-        // and the version report below run even on failure, so queue() will not start the SDK
-        // again until loginVideo resets the flag.
-        if (dwErrorCode == 0) {
+        // Only error code 0 stores the SDK user id and reports it to the queue server. Any other
+        // code leaves the flag false, so the next queue() call starts the SDK again. The version
+        // report below runs in both cases.
+        boolean loginSuccess = dwErrorCode == 0;
+        if (loginSuccess) {
             this.userId = dwUserId;
             reportVideoId();
         }
-        anychatLoggedIn = true;
+        anychatLoggedIn = loginSuccess;
         int mainVersion = anyChatSdk.GetSDKMainVersion();
         int subVersion = anyChatSdk.GetSDKSubVersion();
         String buildTime = anyChatSdk.GetSDKBuildTime();
@@ -198,6 +209,11 @@
         versionMap.put("isCall", 1);
         callback.log("anychat版本：   " + mainVersion + "." + subVersion);
         callback.anychatVersion(versionMap);
+        // The failure is reported last, because the app may release this manager in response and
+        // the version report above still needs anyChatSdk.
+        if (!loginSuccess) {
+            notifyError(ERROR_ANYCHAT_LOGIN, "视频服务器登录失败，错误码：" + dwErrorCode);
+        }
     }
 
     @Override
